When a series' source range gets shorter, every data point past the new end is thrown away along with its own formatting. If the range later grows back, those points return with defaults, so a fill or label set on one point is lost after a brief dip in the data. Point formatting should survive such a dip and come back with the point, also in a copied series. Formatting applied to the whole series in the meantime must win over what returns. An explicit cut or reset should still discard it, and callers need a way to discard it themselves.

The loss starts in reloadFromRange. It takes the number of points the range holds now, adds one slot if the parent has a placeholder, and passes the result to ensureSeriesCount. That method calls setSize with the new count whenever it differs from the current size, and then fills only the slots from the old size upward with createSeries. On the way down, the points past the new end are simply dropped. On the way up, every slot past the old size gets a brand new point.

Take a series of 10 points without a placeholder, where point 7 has its own fill. The range shrinks to 5, so ensureSeriesCount(5) cuts slots 5 to 9. The range goes back to 10, and the loop runs from 5 to 9 and creates five default points. Point 7 is there again, but its fill is gone, although nobody touched the formatting. A user who clears a few cells and types them in again would see exactly this.

The formatting lives in the DataPoint itself, so the most direct remedy is to keep the object. I want reloadFromRange to set the cut points aside, and growth to take them back before it creates anything. The alternative would be to read each override out of the point and write it into a new one, but that needs a list of everything a point can carry, and the list would go stale as soon as a point learns a new setting.

I also consider leaving the points in the collection and only counting fewer of them. That is worse, because the loops here read super.count or this.count directly, and so probably does code elsewhere. The collection should hold exactly the points that exist in the data, with the others somewhere clearly separate.

For the store I use another Array, heldPoints, filled from the highest slot down. After a cut from 10 to 5 it holds slots 9, 8, 7, 6, 5 in that order, so the last entry always belongs to the first slot past the end. Growing takes entries off the end, which needs only get and remove. Since createSeries suggests that a point is tied to the index it is built with, it matters that a point returns to the slot it left, and this order guarantees that as long as resizing goes through these methods.

With the same example, the reload to 5 moves five points into heldPoints. A reload to 7 takes back slots 5 and 6 and leaves 9, 8, 7 waiting. A reload to 10 takes back the rest, and point 7 has its fill. A reload to 12 would take all five from 5 upward and then create slots 10 and 11 as today. A range that drops to no points at all is the same case with everything held.

Not every cut should be remembered. ensureSeriesCount is public, and a caller who asks for fewer points through it is stating a size, not following data that may come back. So a cut there drops the points as it does now, and also drops any held ones, because they would no longer line up with the end of the collection. Only the reload goes through the new fitToRange. Growth, on the other hand, takes held points whoever asks for it, and that includes getSeriesAt with an index past the end. Its comment promises default points, so it has to be corrected.

The harder part is what happens while points are away. Suppose point 7 is red and held, and the user then sets the whole series to blue. applyFill clears the fill override of each point so the series value shows, but its loop stops at super.count. Point 7 would come back red in a blue series. The same holds for markers, data label settings, fonts, and the automatic font calls, so those walks must reach the held points too.

To keep that simple I add getSlotCount and getSlotPoint, which present live and held points as one run of slots. With 7 live and 3 held points the slot count is 10, and slot 7 maps to entry 2 of heldPoints, which is the last one. Each walk then changes only its bound and its accessor. updateValues, applyTypeToAll, clearMarkers, refreshSeries and the renderer detach and reset walks get the same treatment, so a returning point has gone through the same changes as its neighbours. Whether any of the point methods they call assumes an index inside the live count still has to be checked.

Held points do not get the reload itself, since there is no data behind them. When one returns, its layout may date from before the cut, so I call invalidateLayout on it as it is taken. The loop after the resize in reloadFromRange then reloads it with the others, except for the placeholder slot, which that loop leaves out today as well.

The placeholder deserves a look. With 8 data points and a placeholder there are 9 slots, and a drop to 5 data points leaves 6. Slots 6, 7 and 8 are held, while slot 5, a real point before, now serves as the placeholder. That role change exists today and I leave it alone. When the range returns to 8, slots 6 to 8 come back to where they were, so the arrangement is restored as a whole.

Copying has to carry the held points, otherwise a copy made during the dip would lose what the source still remembers. I copy the array right after super.copy, with the same copy info, in the way the trend lines are copied next to it. resetDefaults goes the other way: a series put back to defaults should not bring old overrides out later, so it discards them. For a caller who points the series at unrelated data, discardHeldPoints is public.

There is a cost in memory, since a series keeps the points of its longest extent until it is reset, cut or told to discard. They are objects it already had to hold at that extent, so I accept that without a limit. The held formatting also probably does not reach a saved file, as the writer has no reason to know of it. That means it lasts for the life of the chart in memory, which covers the case that hurts.

Tests should pin down the 10 to 5 to 10 round trip with a fill on point 7, and the partial return at 7 followed by 10. They should set a series fill while point 7 is held and expect no override when it returns, repeat the round trip on a copy taken at 5, and check that ensureSeriesCount(5), resetDefaults and discardHeldPoints each lead to default points afterwards. One case with a placeholder should go from 9 slots to 6 and back and find slots 6 to 8 unchanged.

@@ -46,6 +46,12 @@
 	ValueRangeCalc errorBars;
 	Array points;
 	Array groups;
+	/**
+	 * Data points the range no longer reaches, kept with their formatting until it grows again. The
+	 * highest slot comes first, so the last entry belongs to the slot right after the last live
+	 * point.
+	 */
+	private final Array heldPoints = new Array(DataPoint.class);
 	/**
 	 * Filled only by reloadFromRange; writeBuffer formats it, and it stays null until the first
 	 * reload.
@@ -88,6 +94,8 @@
 		SeriesCollection other = (SeriesCollection) source;
 		((ChartCopyInfo) info).fills = this;
 		super.copy(source, info);
+		// A copy made while the range is short must be able to bring the same points back.
+		this.heldPoints.copy(other.heldPoints, info);
 		this.points.copy(other.points, info);
 		this.groups.copy(other.groups, info);
 		this.axis.copyFrom(other.axis);
@@ -207,8 +215,9 @@
 	}
 
 	public DataPoint getSeriesAt(int seriesIndex) {
-		// Asking past the end grows the collection. With 3 points, asking for index 5 creates
-		// default points 3, 4 and 5, so a getter can change the count.
+		// Asking past the end grows the collection. With 3 points, asking for index 5 adds points
+		// 3, 4 and 5, so a getter can change the count. Points held since the range got shorter
+		// are taken back first; the others are created with defaults.
 		if (seriesIndex >= this.count) {
 			this.ensureSeriesCount(seriesIndex + 1);
 		}
@@ -587,18 +596,97 @@
 
 	}
 
+	/**
+	 * Gives the series exactly that many data points. A cut made here is final: the points past the
+	 * new end are dropped, and so are those held since an earlier reload.
+	 */
 	public void ensureSeriesCount(int newCount) {
 		int size = this.getSize();
-		// Works in both directions: setSize cuts a larger collection, and only the slots from the
-		// old size up to the new count get fresh points.
-		if (size != newCount) {
+		if (newCount < size) {
+			// The held points follow the old end, so they would no longer fit the slots after the
+			// new one.
+			this.discardHeldPoints();
 			this.setSize(newCount, true);
-
+		} else if (newCount > size) {
+			this.setSize(newCount, true);
+
+			// Only the slots from the old size up to the new count are filled, with the held
+			// point of the slot where there is one and a fresh point otherwise.
 			for (int i = size; i < newCount; ++i) {
-				this.set(i, this.createSeries(i));
-			}
-
-		}
+				DataPoint point = this.takeHeldPoint();
+				if (point == null) {
+					point = this.createSeries(i);
+				}
+
+				this.set(i, point);
+			}
+
+			this.heldPoints.shrink();
+		}
+	}
+
+	/**
+	 * Gives up the formatting of the points the range no longer reaches. If the range grows again,
+	 * its new points start with defaults.
+	 */
+	public void discardHeldPoints() {
+		this.heldPoints.clear();
+	}
+
+	/**
+	 * Follows the point count of the range. Unlike ensureSeriesCount, a cut made here holds the
+	 * points past the new end, so they return with their formatting when the range grows.
+	 */
+	private void fitToRange(int newCount) {
+		int size = this.getSize();
+		if (newCount < size) {
+			// From the last slot down, so the slot next to the new end is added last. Going from
+			// 10 points to 5 adds slots 9, 8, 7, 6 and 5.
+			for (int i = size; i-- > newCount; ) {
+				this.heldPoints.add((DataPoint) this.get(i));
+			}
+
+			this.setSize(newCount, true);
+		} else {
+			this.ensureSeriesCount(newCount);
+		}
+	}
+
+	/**
+	 * Takes the held point of the first slot after the live points, or null when none is held.
+	 */
+	private DataPoint takeHeldPoint() {
+		int last = this.heldPoints.getSize() - 1;
+		if (last < 0) {
+			return null;
+		}
+
+		DataPoint point = (DataPoint) this.heldPoints.get(last);
+		this.heldPoints.remove(last, 1);
+		// Its layout dates from before the cut.
+		point.invalidateLayout();
+		return point;
+	}
+
+	/**
+	 * Number of live and held points together. Changes meant for the whole series walk these slots,
+	 * so a held point does not return with settings the series has since replaced.
+	 */
+	private int getSlotCount() {
+		return super.count + this.heldPoints.getSize();
+	}
+
+	/**
+	 * The point of a slot below getSlotCount, live or held. Never grows the collection.
+	 */
+	private DataPoint getSlotPoint(int slot) {
+		if (slot < super.count) {
+			return (DataPoint) this.get(slot);
+		}
+
+		// Held points are stored from the highest slot down. With 7 live and 3 held points, slot
+		// 7 is entry 2 and slot 9 is entry 0.
+		return (DataPoint) this.heldPoints.get(this.getSlotCount() - 1 - slot);
 	}
 
 	public void setIndex(int newIndex) throws F1Exception {
@@ -831,13 +919,16 @@
 		this.model.setAutoFormat(false);
 		this.axis.reset();
 		this.labels.reset();
+		// A reset series must not bring old point formatting back later.
+		this.discardHeldPoints();
 	}
 
 	void refreshSeries() {
 		this.labels.reset();
-
-		for (int i = 0; i < super.count; ++i) {
-			this.getSeriesAt(i).labels.reset();
+		int slotCount = this.getSlotCount();
+
+		for (int i = 0; i < slotCount; ++i) {
+			this.getSlotPoint(i).labels.reset();
 		}
 
 		int pointCount = this.getPointCount();
@@ -906,8 +997,10 @@
 		if (format.fill().isSet() || format.line().isSet()) {
 			this.model.readFormat(format);
 
-			for (int i = super.count; i-- > 0; ) {
-				this.getSeriesAt(i).clearFill();
+			// Held points are cleared too; otherwise an old override would return over the new
+			// series fill. The same goes for the marker, label and font below.
+			for (int i = this.getSlotCount(); i-- > 0; ) {
+				this.getSlotPoint(i).clearFill();
 			}
 		}
 
@@ -917,8 +1010,8 @@
 		if (format.marker().isSet()) {
 			this.legend.restoreFrom(format);
 
-			for (int i = super.count; i-- > 0; ) {
-				this.getSeriesAt(i).clearMarker();
+			for (int i = this.getSlotCount(); i-- > 0; ) {
+				this.getSlotPoint(i).clearMarker();
 			}
 		}
 
@@ -928,8 +1021,8 @@
 		if (format.dataLabel().isSet()) {
 			this.axis.readFormat(format);
 
-			for (int i = super.count; i-- > 0; ) {
-				this.getSeriesAt(i).axis.clearSetting();
+			for (int i = this.getSlotCount(); i-- > 0; ) {
+				this.getSlotPoint(i).axis.clearSetting();
 			}
 		}
 
@@ -938,16 +1031,16 @@
 	void applyFont(ChartSeriesFormat tempSeriesFormat) {
 		if (tempSeriesFormat.font().isSet()) {
 			this.labels.applyFont(tempSeriesFormat, true);
-
-			int i;
-			for (i = 0; i < super.count; ++i) {
-				this.getSeriesAt(i).labels.applyFont(tempSeriesFormat, true);
-			}
-
-			i = this.getPointCount();
-
-			for (int j = 0; j < i; ++j) {
-				this.getPointAt(j).renderer.applyFont(tempSeriesFormat, true);
+			int slotCount = this.getSlotCount();
+
+			for (int i = 0; i < slotCount; ++i) {
+				this.getSlotPoint(i).labels.applyFont(tempSeriesFormat, true);
+			}
+
+			int pointCount = this.getPointCount();
+
+			for (int i = 0; i < pointCount; ++i) {
+				this.getPointAt(i).renderer.applyFont(tempSeriesFormat, true);
 			}
 		}
 
@@ -965,8 +1058,8 @@
 		int colorIndex = attributes.isAuto() ? this.getSeriesCountFor() : attributes.getColorIndex();
 		this.axis.getColorRef().setColorIndex(colorIndex);
 
-		for (int i = super.count; i-- > 0; ) {
-			DataLabels seriesAxis = this.getSeriesAt(i).axis;
+		for (int i = this.getSlotCount(); i-- > 0; ) {
+			DataLabels seriesAxis = this.getSlotPoint(i).axis;
 			if (seriesAxis.isZeroFlagA()) {
 				seriesAxis.getColorRef().setColorIndex(colorIndex);
 			}
@@ -983,16 +1076,16 @@
 	void updateAxes() {
 		this.axis.detachRenderer();
 		this.labels.detach();
-
-		int i;
-		for (i = 0; i < super.count; ++i) {
-			this.getSeriesAt(i).detachRenderer();
-		}
-
-		i = this.getPointCount();
-
-		for (int j = 0; j < i; ++j) {
-			this.getPointAt(j).detachRenderer();
+		int slotCount = this.getSlotCount();
+
+		for (int i = 0; i < slotCount; ++i) {
+			this.getSlotPoint(i).detachRenderer();
+		}
+
+		int pointCount = this.getPointCount();
+
+		for (int i = 0; i < pointCount; ++i) {
+			this.getPointAt(i).detachRenderer();
 		}
 
 	}
@@ -1000,16 +1093,16 @@
 	void updateLabels() {
 		this.axis.resetRenderer();
 		this.labels.reset();
-
-		int i;
-		for (i = 0; i < super.count; ++i) {
-			this.getSeriesAt(i).resetRenderer();
-		}
-
-		i = this.getPointCount();
-
-		for (int j = 0; j < i; ++j) {
-			this.getPointAt(j).resetRenderer();
+		int slotCount = this.getSlotCount();
+
+		for (int i = 0; i < slotCount; ++i) {
+			this.getSlotPoint(i).resetRenderer();
+		}
+
+		int pointCount = this.getPointCount();
+
+		for (int i = 0; i < pointCount; ++i) {
+			this.getPointAt(i).resetRenderer();
 		}
 
 	}
@@ -1047,10 +1140,10 @@
 
 	void applyTypeToAll(short oldType, short newType, boolean rebuild) {
 		this.axis.applyType(oldType, newType, rebuild);
-		int seriesCount = this.getSeriesCount();
-
-		for (int i = 0; i < seriesCount; ++i) {
-			this.getSeriesAt(i).applyType(oldType, newType, rebuild);
+		int slotCount = this.getSlotCount();
+
+		for (int i = 0; i < slotCount; ++i) {
+			this.getSlotPoint(i).applyType(oldType, newType, rebuild);
 		}
 
 	}
@@ -1076,7 +1169,9 @@
 		boolean hasPlaceholder = parent.hasPlaceholderSeries();
 		// A parent with a placeholder gets one extra slot. With 5 points that gives 6 elements,
 		// but the loop below reloads only points 0 to 4.
-		this.ensureSeriesCount(hasPlaceholder ? i + 1 : i);
+		// Points cut off here are held, not dropped: the range may only be short for a while, and
+		// their formatting has to return with them.
+		this.fitToRange(hasPlaceholder ? i + 1 : i);
 		boolean autoLabeled = parent.isAutoLabeled();
 
 		while (i-- > 0) {
@@ -1140,10 +1235,10 @@
 	}
 
 	void clearMarkers() {
-		int i = super.count;
+		int i = this.getSlotCount();
 
 		while (i-- > 0) {
-			this.getSeriesAt(i).clearMarkers();
+			this.getSlotPoint(i).clearMarkers();
 		}
 
 	}
@@ -1258,8 +1353,10 @@
 	 * The data labels of every point of the series take the automatic font color.
 	 */
 	public void setDataLabelFontAuto() {
-		for (int i = 0; i < this.count; ++i) {
-			this.getSeriesAt(i).setDataLabelFontAuto();
+		int slotCount = this.getSlotCount();
+
+		for (int i = 0; i < slotCount; ++i) {
+			this.getSlotPoint(i).setDataLabelFontAuto();
 		}
 	}
 
@@ -1267,8 +1364,10 @@
 	 * The legend entries of every point of the series take the automatic font color.
 	 */
 	public void setLegendFontAuto() {
-		for (int i = 0; i < this.count; ++i) {
-			this.getSeriesAt(i).setLegendFontAuto();
+		int slotCount = this.getSlotCount();
+
+		for (int i = 0; i < slotCount; ++i) {
+			this.getSlotPoint(i).setLegendFontAuto();
 		}
 	}
 }
